Process groups can contain other process groups, but the service can only list the direct children of a group, either as records or as names. A caller that needs everything below a group, such as a hold, a report or a check before shipping a nested group, has to write its own level-by-level loop. Each caller then has to handle groups without children and possible loops in the parent links on its own. The service should offer the whole subtree below a group in both forms. Existing methods and their implementations must keep working unchanged.

The interface has two read operations for the hierarchy. allProcessGroupsBySuperProcessGroup returns every ProcessGroup whose superProcessGroupName equals the given name, and its comment says only direct children match and NotFoundSignal is thrown when there are none. allProcessGroupNamesBySuperProcessGroup returns the names of the direct children, sorted, and gives an empty list instead of a signal. The interface comment describes process groups as lots, products or other process groups handled as one, so nesting is part of the model. Nothing here goes more than one level down. Every caller that needs a whole subtree has to repeat the walk and deal with the difference between the two reads' empty cases.

The obvious place for a subtree read would be a new abstract method next to the two existing ones. ProcessGroupServiceImpl implements this interface, though, and an abstract method would break that class until it gets a body. It is probably not the only implementation either, since proxies fetch the implementation from a registry. The subtree can be computed entirely from the two existing reads, so I make both new operations default methods. This adds behaviour to the service contract without touching any implementation, and an implementation can still override them later with a single query. It assumes the project builds at Java 8 or later. That is probably true, but I still have to confirm the compiler level before relying on it.

For the names form, allProcessGroupNamesUnderSuperProcessGroup, I walk breadth-first and reuse the result list as the queue. The method reads the direct children of the given name and appends each one not yet seen. It then takes the next unread entry of the result as the new parent and repeats until every entry has been read once. No ArrayDeque is needed, and a null name gets no special treatment from a queue. Whatever allProcessGroupNamesBySuperProcessGroup does with null, the new method does the same. A HashSet of seen names starts with the given name, so the given group never shows up in its own subtree.

That seen set is also the loop guard. The hierarchy lives in data, and nothing in this interface promises that superProcessGroupName links form a tree. If A lists B as its super and B lists A, a naive walk never ends. With the set, each name is read as a parent at most once, so the number of calls is at most one plus the number of distinct descendants. A group that names itself as its own super is skipped the same way.

Ordering follows from the walk. Nearer levels come before deeper ones. Within each parent, children keep the sorted order that allProcessGroupNamesBySuperProcessGroup promises. The result is not sorted globally, and the comment says so rather than suggesting otherwise.

For the records form, allProcessGroupsUnderSuperProcessGroup, I cannot rely on a getter on ProcessGroup or ProcessGroupKey to read a group's name. None is used in this file, and I would rather not assume one. So this method does not walk the records directly. It first reads the direct children records of the given group, then takes the names walk and reads the direct children records of each name in turn. Every ProcessGroup in the result comes from allProcessGroupsBySuperProcessGroup, so the rows have exactly the shape callers already get from that read.

The empty cases of the two reads differ, and the records form has to pick one. For the given group itself I keep the existing contract: the first call is a plain allProcessGroupsBySuperProcessGroup call, so NotFoundSignal propagates when the group has no direct child, before any names are read. For descendants, NotFoundSignal only means a leaf, so I catch it and move on. A caller that already handles NotFoundSignal from the direct read therefore handles the subtree read the same way.

Because the records come from direct reads per parent, the loop guard limits which parents are read but not which rows come back. In the A/B loop, asking for A's subtree reads A's children, giving B's row, and then B's children, giving A's own row. The names form would return only B. I document this in the comment instead of hiding it, because removing the row would require the name getter I am avoiding. There is also a small window in which the names walk and the record reads see different data if groups change in between. That is acceptable for a read that takes no lock and makes no promise of atomicity.

Here is an example. ROOT has children A and B, A has child C, and B and C have none. Today allProcessGroupNamesBySuperProcessGroup("ROOT") gives [A, B], and C is missing. The new names form reads ROOT, A, B and C, and returns [A, B, C]. The records form reads ROOT's rows A and B, then A's row C. The reads for B and C throw NotFoundSignal, which is caught, so the result is the rows for A, B and C in that order. For the leaf C, the names form returns an empty list after one call, and the records form throws NotFoundSignal from its first read, just like the direct read does.

The surrounding text has to stay true. The file header says two reads list direct children. I extend it to say two further reads, built on those, cover the whole subtree. The interface comment gets a sentence saying groups nest through superProcessGroupName, which is what makes the subtree reads meaningful. The comments on the two direct reads each point to their subtree counterpart, so a reader who finds "only direct children" knows where to go. The existing signatures, their throws clauses and every changing operation stay exactly as they are.

The imports gain ArrayList, HashSet and Set from java.util next to the existing List import. The new code uses nothing beyond the standard library, this interface and the signal types already imported here.

A test should use a fake implementation of the two direct reads over a small in-memory parent map. It should check the breadth-first order and per-parent sorted order for the ROOT example, and the empty list versus NotFoundSignal for a leaf. It should also check that a two-node loop and a self-parented group both finish, and that the names form excludes the given group while the records form includes its row in the loop case. A further case should confirm that an implementation overriding the defaults is still called through the interface.

@@ -2,7 +2,8 @@
  * Declares what callers can do to process group rows;
  * ProcessGroupServiceProxy.getProcessGroupService fetches the implementation from the bundle
  * registry on each call. Two reads list the direct children of a parent by name, one as full
- * ProcessGroup records and one as names only. create and the changing operations each take an
+ * ProcessGroup records and one as names only; two default reads built on those walk the whole
+ * subtree below a parent in the same two forms. create and the changing operations each take an
  * EventInfo and an info object named after the operation, and return the resulting ProcessGroup.
  * The key and record types come from CommonService, bound here to ProcessGroupKey and
  * ProcessGroup. Every changing operation declares the same four signals, so callers handle
@@ -10,7 +11,10 @@
  */
 package kr.co.dormerex.greentrack.processgroup.management;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greentrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.greentrack.generic.exception.FrameworkErrorSignal;
@@ -43,22 +47,82 @@
 import kr.co.dormerex.greentrack.transportgroup.management.info.DeassignMaterialsInfo;
 
 /**
- * Process groups: lots, products or other process groups handled as one. Each changing operation
+ * Process groups: lots, products or other process groups handled as one. Groups nest through
+ * superProcessGroupName, so a group can sit several levels below another. Each changing operation
  * runs the group's behaviour policies, which pass the event on to every member.
  */
 public interface ProcessGroupService extends CommonService<ProcessGroupKey, ProcessGroup>
 {
 	/**
 	 * Returns every group whose superProcessGroupName equals the given name. Only direct children
-	 * match; NotFoundSignal when there is none.
+	 * match; NotFoundSignal when there is none. allProcessGroupsUnderSuperProcessGroup reaches
+	 * further down.
 	 */
 	public List<ProcessGroup> allProcessGroupsBySuperProcessGroup(String superProcessGroupName) throws FrameworkErrorSignal, NotFoundSignal;
 
 	/**
 	 * Names of the direct children of the given group, sorted by name; an empty list when there is
-	 * none.
+	 * none. allProcessGroupNamesUnderSuperProcessGroup reaches further down.
 	 */
 	public List<String> allProcessGroupNamesBySuperProcessGroup(String superProcessGroupName) throws FrameworkErrorSignal;
+
+	/**
+	 * Names of every group below the given one, at any depth, found by following
+	 * allProcessGroupNamesBySuperProcessGroup level by level. Nearer levels come first and each
+	 * group's children keep the sorted order of that read. The given name is never part of the
+	 * result, and a name already met is not followed again, so a loop in the hierarchy ends the walk
+	 * instead of repeating it. An empty list when the group has no children.
+	 */
+	public default List<String> allProcessGroupNamesUnderSuperProcessGroup(String superProcessGroupName) throws FrameworkErrorSignal
+	{
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(superProcessGroupName);
+
+		String parentName = superProcessGroupName;
+		int next = 0;
+		while (true)
+		{
+			for (String childName : allProcessGroupNamesBySuperProcessGroup(parentName))
+			{
+				if (seen.add(childName))
+					result.add(childName);
+			}
+
+			if (next >= result.size())
+				break;
+			parentName = result.get(next++);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every group below the given one, at any depth. The direct children of the given group come
+	 * first, followed by the children of each name from allProcessGroupNamesUnderSuperProcessGroup
+	 * in that order. NotFoundSignal, as with allProcessGroupsBySuperProcessGroup, when the given
+	 * group has no direct child; deeper groups without children are passed over. Each parent is read
+	 * once, but the rows are those of the direct reads, so a loop back to the given group brings
+	 * that group's own row into the list.
+	 */
+	public default List<ProcessGroup> allProcessGroupsUnderSuperProcessGroup(String superProcessGroupName) throws FrameworkErrorSignal, NotFoundSignal
+	{
+		List<ProcessGroup> result = new ArrayList<ProcessGroup>(allProcessGroupsBySuperProcessGroup(superProcessGroupName));
+
+		for (String parentName : allProcessGroupNamesUnderSuperProcessGroup(superProcessGroupName))
+		{
+			try
+			{
+				result.addAll(allProcessGroupsBySuperProcessGroup(parentName));
+			}
+			catch (NotFoundSignal e)
+			{
+				// a group without children adds nothing
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * The new group's key is built from the process group name in info.
